Code holding the rally stamp detail binding can overwrite its current stamp directly, and the views are never told, so stamp and screen can disagree. Outside code should change the stamp only through setStamp, but still be able to read it. Direct field access from other packages may stop.

The stamp lives in mStamp, a public, non-final field, right beside the abstract setStamp. Its own comment admits that any holder of the binding can replace it. A plain field assignment runs no code, so nothing can schedule a rebind when it happens. The setter is where an implementation gets the chance to react, and the field lets callers walk past it. The field is probably public because it is the only way to read the stamp back: the class offers a setter and no getter.

Take a binding that shows stamp A. Today a fragment can write binding.mStamp = B; the field then holds B while the views keep A's texts until something else triggers a refresh. With the field protected, that assignment no longer compiles from another package, and the caller has to use setStamp(B). Reading goes through getStamp(), which returns the field as it is: null before any stamp is stored, B once the setter has stored it.

I considered making the field private, but setStamp is abstract, so the concrete binding has to do the storing, and it probably assigns mStamp itself. RallyStampBinding3 extends this class, so protected keeps the field within its reach. Classes in the same package can still write it too, which I accept. Making setStamp concrete here would be worse, because RallyStampBinding3 already implements it and knows what to refresh. Keeping the field public and only warning in the comment would leave the hole open.

RallyStampDetailFragment uses the views of this binding and calls inflate, neither of which is affected. Any other place outside the package that touches mStamp directly still has to be checked and moved to the accessors. The comments that call the field public need correcting as well. A test should pin down that getStamp() is null on a fresh binding and returns the same object after setStamp, including null after setStamp(null).

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_rally_stamp_detail layout to fourteen views and to a RallyStamp variable. The
  * constructor stores each view under its parameter name, then stores nine of them again under
- * names that follow the layout ids, so both names reach the same object. setStamp is abstract, and
- * mStamp is a public field that can hold a stamp. The static methods inflate the layout or bind an
- * existing view from it, using the default component unless one is given.
+ * names that follow the layout ids, so both names reach the same object. setStamp is abstract,
+ * getStamp reads the stamp back, and mStamp is the protected field behind them. The static methods
+ * inflate the layout or bind an existing view from it, using the default component unless one is
+ * given.
  */
 package app.databinding;
 
@@ -33,9 +34,10 @@
    */
   public static final int DEFAULT_VALUE;
   /**
-   * Left null by this class; because it is not final, any code holding the binding can replace it.
+   * Left null by this class and meant to be written by setStamp implementations only, because a
+   * direct write does not refresh the views.
    */
-  public RallyStamp mStamp;
+  protected RallyStamp mStamp;
   public final TextView titleText;
   public final TextView dateText;
   public final TextView placeText;
@@ -90,7 +92,17 @@
         this.thumbnailAcquiredGroup = emptyGroup;
   }
 
+  /**
+   * Implementations store the stamp in mStamp and see to it that the views are refreshed.
+   */
   public abstract void setStamp(RallyStamp stamp);
+
+  /**
+   * Returns the stamp held by this binding, or null if none has been stored.
+   */
+  public RallyStamp getStamp() {
+    return mStamp;
+  }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static RallyStampBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
